Every new planner entry opened from the calendar panes starts with Action "Task" and Schedule "Interval", because both values are fixed inside the method that fills the pane. A caller that wants another starting Action or Schedule has no clean way to get it. The pane is already displayed by the time setTheDetailsNew returns, so changing the combo boxes afterwards comes too late. Callers should be able to pick the Action and Schedule that new entries start with, and go back to the usual defaults. Callers that set nothing must see exactly today's behaviour.

The frame wraps an OrganizerPlannerDetails pane. It has two ways to prepare that pane for a new entry. setTheDetails(boolean) looks up the date choosers and combo boxes by label in feildLHOrganizerPlanner. It copies startDate and endDate into "Date " and "Schedule End Date", then calls setSelectedItem("Task") on the "Action " box and setSelectedItem("Interval") on the "Schedule" box. setTheDetailsNew calls setTheDetails(false), clears "Schedule Ref" and "To Do", and then calls displayNew itself.

The gap is that "Task" and "Interval" are string literals in the middle of that method. The dates can be steered from outside through setDates before the fill, but the Action and Schedule cannot. The month and year panes all follow the same pattern: construct or reuse the frame, call setDates, then call setTheDetailsNew. A caller that wants a different starting Action has only one option, which is to reach into organizerPlannerDetails.feildLHOrganizerPlanner after setTheDetailsNew has run. By then displayNew has already shown the pane with "Task" selected. So the choice should be made before the fill, the same way the dates are.

I want the new choices to follow the style setDates already uses. The frame keeps state, and the fill methods read that state. I plan two instance fields, defaultAction and defaultSchedule. They start from two public constants, DEFAULT_ACTION = "Task" and DEFAULT_SCHEDULE = "Interval". setTheDetails will pass the fields to setSelectedItem instead of the literals. The constants keep the built-in values named in one place. They also let a caller or a test refer to them without repeating the strings.

Two other routes suggest themselves, and I prefer neither. The first adds parameters to setTheDetails or setTheDetailsNew. Both have no-argument forms that existing callers use, and every extra choice would need yet another overload. It would also split the setup across two styles, since dates come in through setDates while Action and Schedule would come through arguments. The second adds constructor arguments. That does not help a reused frame. The year-pane caller builds the frame only when its field is null and reuses it afterwards. A choice fixed at construction could never change for that frame, while a setter can change it before any later fill.

Stored state has one consequence. A chosen Action stays in effect for every later fill of the same frame until someone changes it. For a reused frame that is probably what a caller wants, but it needs an easy way back. So passing null to setDefaultAction or setDefaultSchedule restores the matching constant, and resetDefaults restores both at once. Getters for both fields let a caller check the current choice before changing it.

I am not validating the strings against the combo items. The frame does not build those boxes, so it does not know their items. JComboBox.setSelectedItem already has defined behaviour for an unknown value. On a box that is not editable, the call returns without changing the selection. The "Action " and "Schedule" boxes are probably not editable, but that is inferred, not checked. The javadoc on the setters states this behaviour, and the comment on the fields says each value must match an item exactly. I do not want to add a custom lookup loop either. If one of these boxes is editable, today's setSelectedItem("Task") would still set the text, and a loop that only selects listed items would quietly drop that.

Take a caller that does what the panes do now: setDates(date, date) and then setTheDetailsNew(), with no setter calls. Today the "Action " box gets setSelectedItem("Task") and the "Schedule" box gets setSelectedItem("Interval"). After the change, defaultAction still holds DEFAULT_ACTION, which is "Task", and defaultSchedule still holds "Interval". The two setSelectedItem calls receive the same strings, and displayNew still runs once, after the clears. None of the existing call sites changes behaviour.

Now take a caller that calls setDefaultSchedule with some other listed schedule item before setTheDetailsNew. Today that call has no way to happen, so the box always ends up on "Interval". After the change, setTheDetails(false) selects the caller's item. Schedule Ref and To Do are then cleared as before, and displayNew shows the pane with the chosen schedule already in place. If the same caller later calls setDefaultSchedule(null) or resetDefaults(), the next fill selects "Interval" again.

Several places need to change together, and no call sites need touching. First come the constants, at the top of the class, and then the two fields next to the other bounds the fill methods read. The setters, getters and resetDefaults go after setDates, because they are the same kind of pre-fill configuration. setTheDetails(boolean) switches from the literals to the fields. Some comments also need updating so they stay true. The class comment currently describes only dates flowing into the pane, so it gains a sentence about the Action and Schedule choices. The no-argument setTheDetails gets a short javadoc saying what it fills. The comment in setTheDetailsNew notes that the chosen values are selected through setTheDetails as usual. That way nobody expects them to be reapplied after the clears.

A few things stay as they are. recordId is still formatted once in the constructor from the starting date. The date passed to externalAction is still the creation time. setDates still only stores bounds. The new fields also do not touch the pane when they are set. Like the dates, they take effect on the next setTheDetails or setTheDetailsNew call. If a caller changes the default while the pane is already showing, the visible combo boxes stay as they are until the next fill. That matches how setDates already behaves, and the comment on setDates already describes that pattern.

A test should pin down four things. With no setter calls, both fill methods leave "Task" and "Interval" selected. After setDefaultAction with a listed item, the "Action " box holds that item after setTheDetailsNew, and the Schedule box still holds "Interval". Passing null and calling resetDefaults both bring back the constants, which the getters should report. Finally, the selection is already in place when displayNew runs, so a test that overrides displayNew in a subclass of the pane could record the selected items at that moment.

@@ -3,7 +3,8 @@
  * actions to a parent calendar. The constructor formats the start date into a record id and builds
  * the pane with it. The pane's save and L3 handlers then call the parent's externalAction.
  * setDates only stores new bounds, and setTheDetails or setTheDetailsNew copies them into the
- * pane's fields.
+ * pane's fields. The Action and Schedule choices those methods select start as Task and
+ * Interval, and a caller can change them with setDefaultAction and setDefaultSchedule.
  */
 package venice.view.organizer;
 
@@ -23,6 +24,11 @@
 
 public class organizerPlannerFrame extends JFrame{
 	
+	/** Action selected by setTheDetails unless a caller chooses another one. */
+	public static final String DEFAULT_ACTION = "Task";
+	/** Schedule selected by setTheDetails unless a caller chooses another one. */
+	public static final String DEFAULT_SCHEDULE = "Interval";
+	
 	/**
 	 * Set once when the frame is created and never updated, so externalAction always gets the
 	 * creation time, not startDate.
@@ -32,6 +38,13 @@
 	String recordId;
 	Date startDate;
 	Date endDate;
+	
+	/**
+	 * Action and Schedule items that setTheDetails selects in the pane. Each must match an item of
+	 * the matching combo box exactly; see setDefaultAction.
+	 */
+	String defaultAction = DEFAULT_ACTION;
+	String defaultSchedule = DEFAULT_SCHEDULE;
 	
 	OrganizerPlannerDetails organizerPlannerDetails = null;
 	
@@ -58,6 +71,40 @@
 		this.endDate=endDate;
     }
     
+    /**
+     * Chooses the Action item that the next setTheDetails or setTheDetailsNew call selects, such
+     * as "Task". A combo box that is not editable ignores a value that is not one of its items and
+     * keeps its current selection. Passing null restores DEFAULT_ACTION.
+     */
+    public void setDefaultAction(String action){
+    	defaultAction = (action == null) ? DEFAULT_ACTION : action;
+    }
+    
+    public String getDefaultAction(){
+    	return defaultAction;
+    }
+    
+    /**
+     * Chooses the Schedule item that the next setTheDetails or setTheDetailsNew call selects, such
+     * as "Interval". The same matching rule as for setDefaultAction applies. Passing null restores
+     * DEFAULT_SCHEDULE.
+     */
+    public void setDefaultSchedule(String schedule){
+    	defaultSchedule = (schedule == null) ? DEFAULT_SCHEDULE : schedule;
+    }
+    
+    public String getDefaultSchedule(){
+    	return defaultSchedule;
+    }
+    
+    /**
+     * Goes back to Task and Interval for the next setTheDetails call.
+     */
+    public void resetDefaults(){
+    	defaultAction = DEFAULT_ACTION;
+    	defaultSchedule = DEFAULT_SCHEDULE;
+    }
+    
     public OrganizerPlannerDetails createOrganizerPlannerDetails(){
     	// Each call replaces the stored pane, and the setTheDetails methods only touch the latest
     	// one.
@@ -80,6 +127,9 @@
 	return organizerPlannerDetails;
     }
     
+    /**
+     * Fills the pane with startDate, endDate and the chosen Action and Schedule, then displays it.
+     */
     public void setTheDetails(){
     	setTheDetails(true);
     }
@@ -94,9 +144,9 @@
         schedEndDateFiled.setDate(endDate);
 
         JComboBox action = (JComboBox)organizerPlannerDetails.feildLHOrganizerPlanner.get("Action ");
-		action.setSelectedItem("Task");
+		action.setSelectedItem(defaultAction);
 		JComboBox schedule = (JComboBox)organizerPlannerDetails.feildLHOrganizerPlanner.get("Schedule");
-		schedule.setSelectedItem("Interval");
+		schedule.setSelectedItem(defaultSchedule);
 
         // With show false, the caller can change more fields before the pane is displayed.
         if(show) organizerPlannerDetails.displayNew("");
@@ -104,7 +154,7 @@
     
     public void setTheDetailsNew(){
         // Passes false so that displayNew runs only once, after Schedule Ref and To Do have been
-        // cleared.
+        // cleared. The chosen Action and Schedule are selected by setTheDetails as usual.
         setTheDetails(false);
         ATextField temp =(ATextField)organizerPlannerDetails.feildLHOrganizerPlanner.get("Schedule Ref");
         temp.setText("");
